When a query nests one child subquery inside another, for example accounts with contacts and each contact's cases, the clean-up of empty subqueries goes wrong. Every account gains an empty Cases child it was never asked for, while a contact that has no cases is not tidied at all and keeps whatever plain Cases field came back. Subqueries below the first level should be supported: a relationship should be filled in as empty only on records at the place in the query where that subquery occurs. Results of queries with a single level of subqueries must stay as they are.

The need comes from how subquery names are remembered. childRelationships is one flat set, and processChildRecord adds the bare relationship name to it without noting which record held the subquery. Once all records are walked, correctEmptyChildRecords hands that same set to each entry of recordBuilders, which are the top-level builders only. With one level of subqueries this is right, because every name belongs to the top level. With two levels, names from both depths end up in the same set and are all applied to the top.

Take two accounts. The first has a Contacts record whose own Cases subquery returned something; the second has a Contacts record with a plain, valueless Cases field. The set becomes {Contacts, Cases}. Today both accounts lack a Cases child, so each gains an empty one, and any plain field called Cases on an account would be dropped too. The second account's contact is never visited, so it keeps the Cases field and gets no empty child. Code reading cases from a contact therefore has to cope with two shapes, which is exactly what this pass exists to prevent at the top level.

The missing information is position, so I key the names by the path of the holding record. recordStack already has it: while a subquery is being read, the stack should run from the top-level builder up to the record that holds the subquery, and each builder knows its objectType. I leave the bottom entry out of the path, because it carries the SObject type rather than a relationship name. Names are pooled across all top-level records today regardless of type, and leaving that entry out keeps it so. For the example the map holds an empty path with {Contacts} and the path [Contacts] with {Cases}.

The correction then walks down the builders with the path it has reached. Each account looks up the empty path and finds only Contacts, which it already has, so nothing is added. Its contact looks up [Contacts], finds Cases, loses the plain field and gains an empty Cases child. Both levels now come out in the same form.

A simpler route would be to keep the flat set and just recurse with it. That would fix the contact but make the other fault worse, since every nested record would then gain every name, including an empty Contacts child inside each contact. Keeping a set on each builder does not work either: the contact that needs correcting is the one that saw no subquery, so the knowledge has to be shared between records at the same place.

Order matters inside the recursive method. It must visit the children that were really returned before adding empty ones; otherwise an account without contacts would get an empty Contacts child that in turn received an empty Cases child. An empty child is bare today and should remain so. Recursing first also means the children map is not altered while it is being iterated. A path with no recorded names returns early, so fields.remove is not called for records that have nothing to correct, such as an ordinary parent record.

For single-level queries the only key is the empty path, and its value is still a set from Sets.newHashSet, so the same names are applied to the same builders in the same order. I prefer a plain map of such sets to a multimap because a multimap could size its sets differently and so change the order in which empty children appear. The calling code creates a fresh builder for each result, so paths never carry over from one batch to the next.

A test should pin the two-account example: no Cases child on either account, and an empty Cases child with no Cases field on the second contact. It should also include an account with no contacts, whose empty Contacts child must have no children, and a single-level query with two relationships whose result matches today's.

@@ -3,8 +3,8 @@
  * XML tree. processRecord pushes a RecordBuilder onto a stack, adds leaf elements as fields and
  * recurses into elements that have children. When a builder is popped, it becomes a top-level
  * record if the stack is empty and otherwise a child of the enclosing builder. After all records
- * are walked, names seen as child subqueries are normalised on every top-level record, and the
- * builders are then turned into records lazily.
+ * are walked, names seen as child subqueries are normalised on every record at the nesting path
+ * where the subquery was met, and the builders are then turned into records lazily.
  */
 package org.alrania.integration.salesforce.wsdl.partner.wsc;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -39,9 +40,11 @@
      */
     private final Stack<RecordBuilder> recordStack = new Stack<RecordBuilder>();
     /**
-     * Relationship names met as child subqueries, collected across all records.
-     */
-    private final Set<String> childRelationships = Sets.newHashSet();
+     * Relationship names met as child subqueries, collected across all records and keyed by the
+     * path of the record holding the subquery. A path lists the relationship names leading down
+     * from the top-level record, so it is empty for the top-level record itself.
+     */
+    private final Map<List<String>, Set<String>> childRelationships = Maps.newHashMap();
 
     public QueryResult translate(com.sforce.soap.partner.QueryResult fromResult) {
         SObject[] sobjects = fromResult.getRecords();
@@ -149,7 +152,17 @@
      * element, and because the iterator is shared, the caller's loop resumes after it.
      */
     private void processChildRecord(String relationshipName, Iterator<XmlObject> it) {
-        childRelationships.add(relationshipName);
+        // The bottom of the stack is the top-level record, which is not part of the path.
+        List<String> path = Lists.newArrayList();
+        for (RecordBuilder holder : recordStack.subList(1, recordStack.size()))
+            path.add(holder.objectType);
+
+        Set<String> names = childRelationships.get(path);
+        if (names == null) {
+            names = Sets.newHashSet();
+            childRelationships.put(path, names);
+        }
+        names.add(relationshipName);
 
         while (it.hasNext()) {
             XmlObject child = it.next();
@@ -164,8 +177,9 @@
         // Skips the pass when no child subqueries appeared.
         if (childRelationships.isEmpty())
             return;
+        List<String> topLevelPath = Lists.newArrayList();
         for (RecordBuilder builder : recordBuilders)
-            builder.correctEmptyChildRecords(childRelationships);
+            builder.correctEmptyChildRecords(childRelationships, topLevelPath);
     }
 
     private static Iterable<QueryRecord> buildRecords(
@@ -211,11 +225,24 @@
         }
 
         /**
-         * Drops plain fields named after child relationships and adds an empty child builder for
-         * each relationship the record lacks. For example, with names {Contacts}, a record holding
-         * a leaf Contacts field loses that field and gains an empty Contacts child.
-         */
-        public void correctEmptyChildRecords(Iterable<String> names) {
+         * Drops plain fields named after the child relationships known for this record's path and
+         * adds an empty child builder for each one the record lacks, after doing the same for its
+         * nested records. For example, with names {Contacts} for the path, a record holding a leaf
+         * Contacts field loses that field and gains an empty Contacts child.
+         */
+        public void correctEmptyChildRecords(
+            Map<List<String>, Set<String>> relationships, List<String> path
+        ) {
+            // Nested records come first, so that the empty children added below stay empty.
+            for (RecordBuilder child : children.values()) {
+                List<String> childPath = Lists.newArrayList(path);
+                childPath.add(child.objectType);
+                child.correctEmptyChildRecords(relationships, childPath);
+            }
+
+            Iterable<String> names = relationships.get(path);
+            if (names == null)
+                return;
             fields.remove(names);
             for (String name : names)
                 if (!children.containsKey(name))
